When a search is active, the transfer operations list shows each row's name and description as plain text, with nothing to show which part of the row answers the query. The user has to read every row to see why it is there. While a query is set, the matching fragments of the name and description should stand out visually, whatever the letter case. If the full query appears nowhere in a row, its longer words should be marked instead. With no query, rows should look as they do now. Tapping and the saved search history must not change.

The row binding today does three things: it sets the icon, puts the operation name into nameView and puts the description into descriptionView. Both texts go in exactly as the TransferOperation constant supplies them. Nothing at that point looks at the search, so a row bound during a search is identical to a row bound without one.

The query is already within reach, though. The adapter holds lastSearch, which the constructor gets through injection, and the tap handler reads lastSearch.getTitle() as the current search text before it updates the history. So the class knows what the user typed and uses it only once a row has been tapped. The moment it would help most is earlier, while the user is scanning the rows and deciding which one to tap.

I want the highlight to live in this adapter rather than in whatever builds the list. PaymentsOperationPresenter creates the adapter from a list of operations and an account string and adds it to its blocks. Passing the query through that constructor would force a caller to change for a value the adapter already has. Reading it from lastSearch at bind time leaves the constructor signature and that call untouched.

For the marking itself I use a SpannableString with BackgroundColorSpan. Bold text is the other obvious candidate, but I don't know how the two text views are styled, and if the name is already bold the mark would vanish on the more important line. A translucent yellow background is visible over any weight and leaves the text colour alone. The exact shade is a design choice, so it sits in one constant, MATCH_COLOR.

I read the text back from each view after it has been set, instead of calling the getters again. That way the highlighter works on what is really displayed and doesn't depend on whether the enum hands over a string or a string resource. It also takes care of reuse: every bind first sets the plain text, so a mark left by an earlier query is overwritten before a new one is applied, and a row bound without a query ends up plain.

Case has to be ignored, because people rarely type capitals in a search box. Lowercasing both sides and calling indexOf is tempting, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original text. String.regionMatches with its ignore-case flag compares in place, so the position it confirms is valid for the span. A small search loop around it, indexOfIgnoringCase, is enough.

The next question is what to mark for a query of several words. Marking only the full phrase is too strict: a row may contain both words in a different order and would show nothing. Marking every word all the time is too noisy: if the phrase itself is present, scattered hits on its single words distract from it. So I look for the full query first, and only when it is missing do I fall back to words.

That decision has to be made per row, not per view. If the name contains the phrase and the description doesn't, deciding separately would mark the phrase above and loose words below, which reads as two different results. partsToHighlight therefore takes both texts and returns one list of parts that is applied to both views.

In the word fallback I skip short words. Prepositions of one or two letters occur inside many other words, and marking them would speckle the row with meaningless dots of colour. MIN_WORD_LENGTH is three, which drops those and still keeps three-letter abbreviations. The limit applies only to the fallback: when the entire query is one or two letters long and occurs in the row, it is marked as the phrase, since that is literally what the user typed.

Take a row with the name "Transfer to card" and the description "By number, without a fee", and the query "CARD " with a trailing space. Under the present lines both views show plain text. Under the new ones the query is trimmed to "CARD", it is found at index 12 of the name, and the background span covers 12 up to 16, the word "card". The description has no match and keeps its plain text. Now take the query "pay by card" on the same row. Today the result is again plain. With the change the phrase is in neither text, the words are "pay", "by" and "card", "by" is dropped for having two letters, "pay" matches nothing, and "card" is marked in the name.

The trimming is for display only. The tap handler reads the title on its own and works with it untrimmed, and I leave that alone: what goes into the saved history should remain exactly what goes in now. Since the class would then treat the same title in two slightly different ways, I say so in the comment at the history step, so nobody unifies them by accident. A title of nothing but spaces becomes an empty query for the highlight and marks nothing.

An empty query needs care because an empty part matches at every index, and the loop that moves on by the part's length would never advance. The binding code skips highlighting when the query is empty, and the word fallback can't produce an empty word because of the length limit, so highlightParts only ever gets non-empty parts. A word repeated in the query merely places the same span twice, and with one colour that looks no different. Overlapping words are equally harmless.

Two comments go out of date with this. The one on lastSearch says the title is read on each tap and must be injected before any click; it is now read on each bind as well, so the requirement moves earlier. The one in the constructor says only that handleItemClick dereferences both injected fields, and it should mention the binding too. Injection still happens in the constructor, so the field should be in place by the time a row is bound. What I do still have to check is that rows are bound again when the query changes. That is probably so, since a new search should produce a new set of operations, but the highlight always reflects the query at the time of binding.

Tests should pin the visible outcomes: no spans with a null, empty or blank title; a span over the right range for a query in different case; every occurrence marked when a fragment repeats; the phrase winning over its words across both views; the fallback marking long words and ignoring a two-letter one; and a view that had a highlight coming back plain when it is rebound without a query. One more should tap a row whose title has a trailing space and confirm that the history still receives it with the space.

@@ -5,10 +5,16 @@
  * "SEARCH_OPERATION". lastSearch and preferences are filled by injection in the constructor;
  * sourceScreen is passed on to the flow activities that are built through their createIntent
  * factories.
+ * While a search query is set, the fragments of each name and description that match it are
+ * shown on a coloured background.
  */
 package app.chat.bank.list;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import app.chat.bank.ChatApplication;
 import app.chat.bank.enums.TransferOperation;
@@ -32,20 +38,29 @@
 import app.chat.bank.ui.activities.transfers.TransferYourselfActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import feature.flags.runtime.api.FeatureToggles;
 
 public class FullTransferOperationAdapter extends OperationAdapter<TransferOperation> {
 
+  /** Translucent yellow drawn behind the matching fragments. */
+  private static final int MATCH_COLOR = 0x66FFEB3B;
+
+  /**
+   * Shorter words are not highlighted on their own: prepositions would match inside other words.
+   */
+  private static final int MIN_WORD_LENGTH = 3;
+
   /**
    * Forwarded to the deposit-from-other-bank and in-bank transfer flows when they are opened.
    */
   private final String sourceScreen;
 
   /**
-   * Its title is read as the current search query on each tap, so it must be injected before any
-   * click.
+   * Its title is read as the current search query on each bind and on each tap, so it must be
+   * injected before any row is bound.
    */
   TitledList lastSearch;
 
@@ -55,7 +70,7 @@
     // This title is what OperationSectionAdapter shows as the section header.
     super(itemList, "Переводы");
     this.sourceScreen = sourceScreen;
-    // Fills lastSearch and preferences; handleItemClick dereferences both.
+    // Fills lastSearch and preferences; bindItem needs the first, handleItemClick needs both.
     ChatApplication.getInstance().getAppComponent().getAppComponent().inject(this);
   }
 
@@ -66,13 +81,23 @@
     holder.iconView.setImageResource(item.getDrawableId());
     holder.nameView.setText(item.getOperationName());
     holder.descriptionView.setText(item.getDescription());
+
+    // The plain texts set above also clear any highlight left on a reused holder.
+    String query = currentQuery();
+    if (!query.isEmpty()) {
+      List<String> parts = partsToHighlight(query,
+          holder.nameView.getText().toString(), holder.descriptionView.getText().toString());
+      highlightParts(holder.nameView, parts);
+      highlightParts(holder.descriptionView, parts);
+    }
   }
 
 
   @Override
   void handleItemClick(View view, TransferOperation item) {
 
-    // Append the current search query to the saved search history
+    // Append the current search query to the saved search history. The title is stored as it is,
+    // not in the trimmed form that is used for highlighting.
     String search = lastSearch.getTitle();
     // A null or empty query skips the history update entirely, and navigation still happens.
     if (search != null && !search.isEmpty()){
@@ -138,4 +163,54 @@
         break;
     }
   }
+
+  /** Returns the search query without surrounding spaces, or an empty string if there is none. */
+  private String currentQuery() {
+    String title = lastSearch.getTitle();
+    return title == null ? "" : title.trim();
+  }
+
+  /**
+   * Chooses what to highlight in one row: the whole query if either text contains it, otherwise
+   * the longer words of the query.
+   */
+  private static List<String> partsToHighlight(String query, String name, String description) {
+    if (indexOfIgnoringCase(name, query, 0) >= 0 || indexOfIgnoringCase(description, query, 0) >= 0)
+      return Collections.singletonList(query);
+
+    List<String> words = new ArrayList<>();
+    for (String word : query.split("\\s+")) {
+      if (word.length() >= MIN_WORD_LENGTH)
+        words.add(word);
+    }
+    return words;
+  }
+
+  /** Marks every occurrence of the given non-empty parts in the text the view already shows. */
+  private static void highlightParts(TextView textView, List<String> parts) {
+    SpannableString marked = new SpannableString(textView.getText());
+    String text = marked.toString();
+    boolean found = false;
+    for (String part : parts) {
+      int start = indexOfIgnoringCase(text, part, 0);
+      while (start >= 0) {
+        int end = start + part.length();
+        marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        found = true;
+        start = indexOfIgnoringCase(text, part, end);
+      }
+    }
+    if (found)
+      textView.setText(marked);
+  }
+
+  /** Compares in place, so the returned index is always valid for the unchanged text. */
+  private static int indexOfIgnoringCase(String text, String part, int from) {
+    for (int i = from; i <= text.length() - part.length(); i++) {
+      if (text.regionMatches(true, i, part, 0, part.length()))
+        return i;
+    }
+    return -1;
+  }
 }
